The registration screen lets a user start the same network request several times. While a sign-up, login or forgot-password request is running, Create and Forgot stay tappable, Logout stays tappable, and pressing Next in the password field can start another login. Coming back to the screen while a login is running also turns the Login button back on. This can send duplicate registrations for the same name, start overlapping logins, or let a logout race an unfinished login. Only one request should run at a time. Every action button should stay locked, and look inactive where the screen has an inactive look, until that request finishes.

The screen has four action buttons: Create, Login, Logout and Forgot. Three of them start an AsyncTask. The only protection against running a request twice is in LoginAsyncTask. Its onPreExecute calls loginButton.setEnabled(false), and its onPostExecute turns the button back on. RegistrationAsyncTask and ForgotAsyncTask have no onPreExecute at all, so Create and Forgot stay live for the whole request.

Even the login lock is weak. Near its end changeLoginState calls logoutButton.setEnabled(isLoggedIn) and loginButton.setEnabled(!isLoggedIn) without checking for a running request. onResume calls changeLoginState every time the screen comes back. So if a user leaves the tab mid-login and returns, the login request is still running, the user is still logged out, and the Login button comes back enabled.

There is a second path around the button. defaultListener calls loginListener.onClick(loginButton) directly when the keyboard's Next action fires in the password field. It never checks whether the button is enabled, so every Next press during a login starts another LoginAsyncTask.

Take a double tap on Create with a valid form. Today each tap passes validation and runs new RegistrationAsyncTask().execute(data). That sends two POSTs with the same login_name. The first probably answers "succeed" and the second some other text. The user then sees the server's rejection in a dialog and, separately, the registration_completed toast followed by an automatic login. After the change the first tap starts the request and locks the buttons. The second tap is ignored, and the user sees only the first outcome.

Logout races too. Logout is enabled whenever the user is logged in. It stays enabled during the automatic login that follows a successful registration, as long as the user was already logged in. A logout at that moment can be overtaken by the login finishing in the background, and the screen ends up showing whatever AuthService last reported.

I think the right model is one flag for the whole screen: a request is either in flight or not. The three tasks never need to run in parallel. The registration task already hands over to a login on success. So a single boolean, requestInProgress, is enough. There is no need for per-task bookkeeping or for holding references to the running tasks.

One alternative would be to copy the login task's setEnabled(false) and setEnabled(true) pairs into the other two tasks. That would leave the onResume problem unsolved, because changeLoginState would still overwrite the enabled states. Another would be to keep the individual task objects and check their status. That needs more state and still doesn't keep the buttons correct across a resume.

What fixes all of it is having one place that decides the buttons' state from both inputs, login state and busy state, and having changeLoginState delegate to it. That place is a new private method, applyButtonStates(isLoggedIn). Login is active only when logged out and idle, and Logout only when logged in and idle. Create and Forgot are active whenever the screen is idle.

The drawable choice moves into the same method. Today the active or inactive background is picked in each branch of changeLoginState. Moving it means a busy Login or Logout button also looks inactive, instead of looking tappable while disabled. The two if/else branches of changeLoginState keep only the input filter, the focus handling and the clearing of savedUsername and savedPassword. The pair of button setEnabled calls near the end becomes a call to applyButtonStates(isLoggedIn), and the comment above it changes to match. Create and Forgot have no inactive drawables here, so they only change their enabled state. To reach Create, the local variable in initUI becomes a field.

A small helper, setRequestInProgress(boolean), stores the flag and reapplies the button states using AuthService.getInstance().isLoggedIn(). Each task calls it with true in onPreExecute and with false at the start of onPostExecute. LoginAsyncTask already has an onPreExecute, so its setEnabled(false) becomes the helper call. ForgotAsyncTask and RegistrationAsyncTask each get an onPreExecute. AsyncTask.execute runs onPreExecute synchronously on the calling thread, so the flag is set before the click handler returns. A second click queued on the UI thread will see it.

Disabled buttons do not stop the direct call from defaultListener. So the four click listeners each return early when requestInProgress is true. That covers the Next key, and it covers any click delivered before the enabled state took effect.

The order inside onPostExecute matters in two places. In LoginAsyncTask the old code re-enabled Login and then, on success, called changeLoginState to lock it again. Now setRequestInProgress(false) comes first. It enables Login after a failure and leaves it off after a success. The success path then runs showMessage, onSuccessLogin and changeLoginState in the same order as before, so what the user sees after a login does not change apart from the locking.

In RegistrationAsyncTask the flag is released before the success branch. That branch clears the fields and starts the follow-up LoginAsyncTask, whose onPreExecute sets the flag again straight away. There is no idle gap in which Create could be tapped. A failed registration also releases the flag, since its message was already shown in doInBackground. ForgotAsyncTask releases the flag before showing the answer, and also when the answer is null after an IOException.

On resume mid-login the new code behaves as follows. onResume calls changeLoginState. It finds the user not logged in, sets the pass-through filter and calls applyButtonStates(false). Because requestInProgress is still true, loginActive is false, so Login stays disabled with its inactive drawable. Today the same sequence gives loginButton.setEnabled(true) and the active drawable.

Some edge cases remain. The login fields stay editable while a request runs, which is harmless because the values were already read. AuthService.logout is synchronous, so Logout needs no task of its own, only the guard. If a task ever threw out of doInBackground the flag would stay set, but every current doInBackground catches its checked exceptions and returns normally.

A test should check four things. Two quick Create taps start exactly one registration task. Login and Logout stay disabled between onPreExecute and onPostExecute, including across a pause and resume. A Next action in the password field during a login starts nothing. After a failed login, Login is enabled with its active drawable, and after a successful one, Logout is.

@@ -63,6 +63,12 @@
 	private DatePicker birthdayDatePicker;
 	private EditText confirmEditText;
 	private String[] countries;
+	private ImageButton createButton;
+	/**
+	 * True from a network task's onPreExecute until its onPostExecute; while set, every action
+	 * button is locked and clicks are ignored, so only one request runs at a time.
+	 */
+	private boolean requestInProgress = false;
 	private EditText emailEditText;
 	private ImageButton forgotButton;
 	private RadioGroup genderRadioGroup;
@@ -121,7 +127,7 @@
 				null);
 		setContentView(root);
 
-		ImageButton createButton = (ImageButton) findViewById(R.id.createButton);
+		createButton = (ImageButton) findViewById(R.id.createButton);
 		createButton.setOnClickListener(createListener);
 
 		loginButton = (ImageButton) findViewById(R.id.loginButton);
@@ -189,8 +195,6 @@
 		InputFilter[] filters;
 
 		if (isLoggedIn) {
-			loginButton.setBackgroundResource(R.drawable.btn_opt_reg_login_inactive);
-			logoutButton.setBackgroundResource(R.drawable.btn_opt_reg_logout);
 			// Rejects any typed input while logged in
 			filters = new InputFilter[] { new InputFilter() {
 				public CharSequence filter(CharSequence source, int start,
@@ -211,9 +215,6 @@
 			imm.hideSoftInputFromWindow(usernameLoginEditText.getWindowToken(), 0);
 			imm.hideSoftInputFromWindow(passwordLoginEditText.getWindowToken(), 0);
 		} else {
-			loginButton.setBackgroundResource(R.drawable.btn_opt_reg_login);
-			logoutButton
-					.setBackgroundResource(R.drawable.btn_opt_reg_logout_inactive);
 			// Being logged out means the remembered credentials no longer apply, so they are
 			// dropped.
 			savedUsername = null;
@@ -232,13 +233,38 @@
 		// leaves exactly one filter on each login field.
 		passwordLoginEditText.setFilters(filters);
 		usernameLoginEditText.setFilters(filters);
-		// The login and logout buttons always end up in opposite enabled states.
-		logoutButton.setEnabled(isLoggedIn);
-		loginButton.setEnabled(!isLoggedIn);
+		// The buttons follow both the login state and any request still running.
+		applyButtonStates(isLoggedIn);
 		usernameLoginEditText.setEnabled(!isLoggedIn);
 		passwordLoginEditText.setEnabled(!isLoggedIn);
 		usernameLoginEditText.setSelected(!isLoggedIn);
 		passwordLoginEditText.setSelected(!isLoggedIn);
+	}
+
+	/**
+	 * Enables and draws the action buttons for the given login state. Login is active only when
+	 * logged out and logout only when logged in; while a request is running every button is
+	 * locked, so a second tap cannot start another request.
+	 */
+	private void applyButtonStates(final boolean isLoggedIn) {
+		final boolean loginActive = !isLoggedIn && !requestInProgress;
+		final boolean logoutActive = isLoggedIn && !requestInProgress;
+		loginButton.setBackgroundResource(loginActive ? R.drawable.btn_opt_reg_login
+				: R.drawable.btn_opt_reg_login_inactive);
+		logoutButton.setBackgroundResource(logoutActive ? R.drawable.btn_opt_reg_logout
+				: R.drawable.btn_opt_reg_logout_inactive);
+		loginButton.setEnabled(loginActive);
+		logoutButton.setEnabled(logoutActive);
+		createButton.setEnabled(!requestInProgress);
+		forgotButton.setEnabled(!requestInProgress);
+	}
+
+	/**
+	 * Marks a network request as started or finished and refreshes the buttons to match.
+	 */
+	private void setRequestInProgress(final boolean inProgress) {
+		requestInProgress = inProgress;
+		applyButtonStates(AuthService.getInstance().isLoggedIn());
 	}
 
 	private void showMessage(final int textId) {
@@ -254,6 +280,9 @@
 						+ "[a-zA-Z0-9][a-zA-Z0-9\\-]{0,25}" + ")+");
 
 		public void onClick(View v) {
+			// Ignores the tap while another request is still running.
+			if (requestInProgress)
+				return;
 			RegistrationData data = new RegistrationData();
 			data.loginName = usernameRegEditText.getText().toString();
 			data.password = passwordRegEditText.getText().toString();
@@ -314,6 +343,8 @@
 	private View.OnClickListener forgotListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			System.out.println("forgotListener");
+			if (requestInProgress)
+				return;
 
 			// Sends whatever is in the login username field, even if it is empty.
 			String username = usernameLoginEditText.getText().toString();
@@ -323,6 +354,9 @@
 
 	private final View.OnClickListener logoutListener = new View.OnClickListener() {
 		public void onClick(View v) {
+			// A logout must not race a login that has not finished yet.
+			if (requestInProgress)
+				return;
 			AuthService.getInstance().logout();
 			showMessage(R.string.you_are_not_logged_in);
 			changeLoginState();
@@ -333,6 +367,10 @@
 
 		public void onClick(View v) {
 			System.out.println("loginListener");
+			// Also reached straight from the keyboard's Next action, which bypasses the disabled
+			// button, so the running request is checked here.
+			if (requestInProgress)
+				return;
 
 			String username = usernameLoginEditText.getText().toString();
 			String password = passwordLoginEditText.getText().toString();
@@ -360,8 +398,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Disabled while the request runs; onPostExecute turns it back on.
-			loginButton.setEnabled(false);
+			// Locks every button while the request runs; onPostExecute releases them.
+			setRequestInProgress(true);
 		}
 
 		protected Void doInBackground(String... params) {
@@ -387,9 +425,9 @@
 
 		@Override
 		protected void onPostExecute(Void result) {
-			// Re-enabled first; changeLoginState below disables it again after a successful login,
-			// so it stays enabled only after a failure.
-			loginButton.setEnabled(true);
+			// Released first, so the buttons follow the outcome: after a failure login is enabled
+			// again, after a success it stays locked and changeLoginState below keeps it so.
+			setRequestInProgress(false);
 
 			final boolean loggedIn = AuthService.getInstance().isLoggedIn();
 			Log.v(TAG, "LoginAsyncTask.onPostExecute loggedIn=" + loggedIn);
@@ -412,6 +450,12 @@
 	}
 
 	private class ForgotAsyncTask extends AsyncTask<String, Void, String> {
+
+		@Override
+		protected void onPreExecute() {
+			// Locks every button while the request runs; onPostExecute releases them.
+			setRequestInProgress(true);
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -454,6 +498,8 @@
 		}
 
 		protected void onPostExecute(final String answer) {
+			// Released whether or not an answer arrived.
+			setRequestInProgress(false);
 			if(answer != null)
 				showMessage(answer);
 		}
@@ -479,6 +525,12 @@
 		 * Kept so onPostExecute can log in with the same credentials.
 		 */
 		private RegistrationData data;
+
+		@Override
+		protected void onPreExecute() {
+			// Locks every button while the request runs; onPostExecute releases them.
+			setRequestInProgress(true);
+		}
 
 		@Override
 		protected Boolean doInBackground(RegistrationData... params) {
@@ -543,7 +595,9 @@
 
 		protected void onPostExecute(final Boolean success) {
 			// On success the form is cleared and the new account is logged in; failures were
-			// already reported in doInBackground.
+			// already reported in doInBackground. The buttons are released first, and the
+			// follow-up login locks them again as soon as it starts.
+			setRequestInProgress(false);
 			if (success) {
 				showMessage(R.string.registration_completed);
 				clearFields(root);
